The launcher checks far less than its output suggests. If a tab view is renamed or missing from MainActivity's layout, the run dies with a bare NullPointerException that does not name the tab. A tab that shows nothing at all still passes. The visible texts exist only in the console, and the start screen's texts are never printed. That makes it hard to compare two runs or to match a screenshot with what was on screen.

Each screen, the start screen included, should leave a text record next to its screenshot. A missing tab should fail with its name, and so should a tab that shows no text.

Today `launch()` starts the LAUNCHER activity, waits for it to start the next activity, builds MainActivity from that intent and clicks through four tabs named in `tabs`. For each tab it looks up `"layout_main_" + tab` with `getIdentifier`, calls `findViewById(id).performClick()`, idles for 3 s, then prints the tree with `dump` and takes a screenshot. The only assertions are the two `assertNotNull` calls, on the launch intent and on the next started intent. The header comment says as much: it "asserts only that each step reached a screen".

The weakest spot is the tab lookup. `getIdentifier` returns 0 when no id of that name exists. `findViewById(0)` will then almost certainly find nothing and return null. The next call, `performClick()`, throws a NullPointerException with no hint of which of "home", "category", "shopcart" or "user" was missing. The same happens when the id exists in resources but not in MainActivity's layout. Both cases deserve their own message that names the tab, because the name-based lookup is exactly what the comment above it describes.

The second gap is that a tab can render nothing useful and the run still looks fine. The texts go to stdout and nowhere else. The start screen is screenshotted as "launch" but never dumped. If someone runs `mvn -q test-compile exec:exec` twice, they have PNGs to compare but no plain text to diff. I want each screenshot name, "launch" and "main_<tab>", to get a matching `.txt` file in the same directory. Each file holds the texts in tree order, one per line, in the format the console already uses ("TextView: …").

To get there, `dump` collects instead of printing. It keeps its visibility rule: an invisible view is skipped with its whole subtree, and only TextViews with non-empty text count. It appends `simpleName + ": " + text` to a list. The `indent` parameter only ever carried the constant two spaces, because the recursion passes it through unchanged. So it goes away. `dump` is private, so no other file can depend on its signature. A new private helper `report` runs `dump`, prints each line with the same two-space prefix as before, and writes the list to `target/screenshots/<name>.txt`. It returns the list so the caller can assert on it. The directory matches the path the final message already names and the class comment promises for the PNGs. `Screens.screenshot` probably writes there too, but I don't rely on that. The helper creates the directory itself and throws an IOException if it cannot. `launch()` already declares `throws Exception`, so no signature changes.

I considered putting the text writing inside `Screens.screenshot` so every caller would get it for free. But that class serves other code and collecting text is this launcher's business. The text dump already lives here, so the file belongs here too. I also considered asserting that consecutive tabs show different texts, to prove the click switched the screen. The tab bar's own labels are probably shared between tabs, and a tab with only images would fail for the wrong reason, so that check would be brittle. A non-empty check is the honest lower bound: a tab whose visible tree holds no text at all has almost certainly failed to render.

In the loop, the lookup gains two checks before the click. `assertTrue` that the id is not 0, with the message "no resource id layout_main_<tab>". Then `assertNotNull` on the found view, with a message saying it is not in MainActivity's layout. After the idle, `report(decor, "main_" + tab)` replaces the `dump` call, followed by `assertFalse("tab <tab> shows no text", texts.isEmpty())`. The screenshot comes after, as it does now. The launch screen gets a "Launch screen:" heading and a `report(..., "launch")` call right after its screenshot. I put no emptiness assertion there, since a splash screen is often image-only. This needs imports for `assertFalse`, `assertTrue`, `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`.

Take the tab "shopcart" with no `layout_main_shopcart` id. Today the run prints "Tab home:" and "Tab category:" with their texts, then stops with a NullPointerException from inside the loop. With the new lines it stops with an AssertionError reading "no resource id layout_main_shopcart". By then main_home.txt and main_category.txt are already written.

Now take a normal "home" tab whose visible tree holds a TextView "Home" and a Button "Buy". Button is a TextView subclass. Today the console shows "Tab home:", "  TextView: Home" and "  Button: Buy". With the new lines the console shows the same three lines. main_home.txt holds "TextView: Home" and "Button: Buy" on two lines, and the emptiness check passes.

The console output stays in the same order for the tabs: heading, texts, then the screenshot. The launch screen now also prints its texts where before it printed only the "Launched" line. The closing message changes to mention the texts, and the header comment must stop saying the run only checks that screens were reached. A later reviewer should confirm three things: a missing tab name fails with that name in the message, every screenshot has a `.txt` twin, and hidden subtrees are still absent from both the console and the files.

@@ -1,11 +1,14 @@
 /*
  * Launches the app the way the launcher would, by reading the LAUNCHER activity from the manifest,
  * following the start screen's timer to MainActivity and tapping each tab in turn. It prints each
- * tab's visible texts and saves screenshots, and asserts only that each step reached a screen.
+ * tab's visible texts, saves screenshots with a text file of those texts beside each, and asserts
+ * that each step reached a screen, that every tab view exists and that every tab shows some text.
  */
 package com.pelvonix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,13 @@
 
 import com.pelvonix.ui.activity.MainActivity;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +37,15 @@
 /**
  * Not a test (the name matches no surefire pattern): the host's part of the start. Starts the stand-in
  * shop server, points the app at it, starts the manifest's LAUNCHER activity, follows its timer to
- * MainActivity, taps each tab, prints the texts on screen and writes target/screenshots/*.png.
+ * MainActivity, taps each tab, prints the texts on screen and writes target/screenshots/*.png with a
+ * *.txt of the same name holding those texts, one per line.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final String SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void launch() throws Exception {
@@ -47,6 +60,8 @@
         Activity start = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("Launched " + cls.getName() + " (application " + app.getClass().getName() + ")");
         Screens.screenshot(start.getWindow().getDecorView(), "launch");
+        System.out.println("Launch screen:");
+        report(start.getWindow().getDecorView(), "launch");
 
         // The start screen opens MainActivity after a delay, so the wait polls the next started
         // intent.
@@ -60,29 +75,51 @@
             // Tab views are found by name, layout_main_ plus the tab, so the order of the array is
             // the order they are tapped.
             int id = main.getResources().getIdentifier("layout_main_" + tab, "id", main.getPackageName());
-            main.findViewById(id).performClick();
+            assertTrue("no resource id layout_main_" + tab, id != 0);
+            View tabView = main.findViewById(id);
+            assertNotNull("layout_main_" + tab + " is not in MainActivity's layout", tabView);
+            tabView.performClick();
             // Gives each tab 3 s to load its content before dumping and screenshotting.
             Screens.idle(3_000);
             System.out.println("Tab " + tab + ":");
-            dump(main.getWindow().getDecorView(), "  ");
+            List<String> texts = report(main.getWindow().getDecorView(), "main_" + tab);
+            assertFalse("tab " + tab + " shows no text", texts.isEmpty());
             Screens.screenshot(main.getWindow().getDecorView(), "main_" + tab);
         }
-        System.out.println("Screenshots in target/screenshots/");
+        System.out.println("Screenshots and texts in target/screenshots/");
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Prints the visible texts under the given view and writes them, one per line, to
+     * target/screenshots/<name>.txt next to the screenshot of the same name.
+     */
+    private static List<String> report(View root, String name) throws IOException {
+        List<String> texts = new ArrayList<>();
+        dump(root, texts);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
+    }
+
+    private static void dump(View v, List<String> texts) {
         // An invisible view is skipped together with its whole subtree; TextViews with text are
-        // printed in tree order at one indent level.
+        // collected in tree order.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            texts.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent);
+                dump(g.getChildAt(i), texts);
             }
         }
     }
